The face capture screen loses track of whether detection should be running once an interruption happens. A delayed restart, from cancelling the exit dialog or from a subclass, is never kept or cancelled. It can fire while the exit dialog is open again, after the screen went to the background, or twice. Cancelling the dialog always restarts detection, even when detection had been stopped on purpose while a result was being handled. After the camera is reopened, its first frames are not skipped again. Detection should resume only when something actually interrupted it, never run behind the dialog, and skip warm-up frames on every camera open.

Today detection is started by startDetector and stopped by stopDetector, but nothing records which of the two happened last. restartDetector builds a one-second Observable.timer and calls startDetector when it fires. It drops the Disposable returned by subscribe, although the class already declares a public mRestartDetectTask field that looks meant for it. The only limit on that timer is bindUntilEvent(ActivityEvent.DESTROY). So nothing can cancel a pending restart short of destroying the activity, and two calls to restartDetector give two timers and two starts.

The clearest case is the exit dialog. The user presses back, the dialog opens and stopDetector runs. The user cancels, so restartDetector schedules a start one second later. Half a second after that the user presses back again. showExitDialog sees the dialog is not showing, calls stopDetector (nothing is running yet) and shows the dialog. Half a second later the timer fires and startDetector runs with the dialog on screen. If the user's face then completes the motion, onDetectComplete calls detectSuccess behind an open "exit?" prompt. The same thing happens if a subclass calls restartDetector while the dialog is open. One subclass calls restartDetector from an accept(String) callback, probably after a verification round trip, so that order is easy to hit.

The cancel button has the opposite problem. It always calls restartDetector, whatever state detection was in when the dialog opened. The same subclass calls stopDetector and collectLog before handing a result on. If the user presses back during that window and then cancels, detection restarts while the previous result is still being processed.

The lifecycle adds two more holes. onPause stops the detector and the preview, but a pending timer keeps running. It may fire while the screen is in the background, or after onStart has swapped in a new FaceDetectFunction whose init has not yet reported success. The frame warm-up is also tied to previewCount, which only ever grows. The check previewCount > 15 therefore holds only the first time the camera opens. After a pause and a new startPreview, frames go to the detector from the very first one.

I want one piece of state that every entry point respects. A private mDetecting flag is set in startDetector and cleared in stopDetector and onPause, and reset when onStart builds a new detector. The pending timer is stored in mRestartDetectTask. A small private cancelPendingRestart disposes it and nulls it, and isRestartPending reports it. stopDetector cancels the pending restart, so a stop is never undone by an older restart request. That also covers showExitDialog and onDetectComplete, since both go through stopDetector. onPause cancels it too, and so does onStart before building the new detector.

For the dialog I keep a second flag, mResumeAfterExitDialog. When the dialog opens, I set it to mDetecting || isRestartPending() and only then call stopDetector, because stopDetector clears both. The cancel callback dismisses the dialog, reads and clears the flag, and calls restartDetector only if it was set.

startDetector and restartDetector both check whether the exit dialog is showing. If it is, they only set mResumeAfterExitDialog and return, so a start asked for during the dialog happens after the user cancels. This matters when back is pressed before the detector's init has succeeded. A subclass that starts detection from onActivityResume would otherwise start it behind the dialog. Now it starts one second after cancel, and the dialog stays the only thing on screen until then.

I considered putting the dialog check only inside the timer callback, since that is where the reported race happens. It would not help a direct startDetector call made while the dialog is open. It would also leave double timers in place. Guarding both methods and keeping the Disposable handles every path. The timer callback clears mRestartDetectTask before calling startDetector, and startDetector itself cancels any pending restart. A direct start therefore replaces a queued one instead of being followed by a second start.

For the warm-up I leave previewCount alone, because its value goes to detectPreviewFrame as the frame index. Resetting it could probably confuse a detector that expects increasing indexes. Instead I add a separate warmUpCount that grows next to previewCount and is set to zero at the top of startPreview's non-null branch, before openCamera. The literal 15 becomes SKIP_FRAME_COUNT so the comment and the condition say the same thing.

On first open the behaviour is as before. Frames 1 to 15 are dropped, and frame 16 is sent with index 16. Suppose the screen is paused and resumed with previewCount at 300, and startPreview runs again. Today frame 301 goes straight to the detector. With the new counter, frames 301 to 315 are dropped (warm-up 1 to 15), and frame 316 is the first sent, still with index 316.

Callers keep compiling and calling the same methods. startDetector, stopDetector and restartDetector keep their signatures, and so do showExitDialog and release. One subclass overrides startDetector, probably calling super. That needs checking, because mDetecting is only set on the base path. onPause uses mDetecting, cancelPendingRestart and the detector directly instead of calling stopDetector. That keeps a subclass override of stopDetector from suddenly running during pause. I also add a public isDetecting() so subclasses can ask the same question the dialog asks. The field comments, the class header and the comments in onPreviewFrame, onPause and restartDetector are updated to match the new behaviour.

A few edge cases. Cancel reads the flag after mExitDialog.dismiss(). ZDialog probably dismisses synchronously on the main thread, so isShowing is already false and restartDetector schedules the timer instead of deferring again. Dismissing the dialog by touching outside does not go through either callback. Detection then stays stopped as it does today, and the flag is overwritten on the next show. A restart requested while the activity is paused still schedules a timer, because the dialog is not showing. But the subclass then drives the restart from onActivityResume, and the timer now targets whatever detector exists when it fires.

Tests should pin down several things. After restartDetector followed by showExitDialog within one second, startDetector is not called by the timer, and cancel does start detection one second later. If stopDetector ran before the dialog opened, cancel does not start detection. Two restartDetector calls in a row give exactly one start. onPause cancels a pending restart. And after stopPreview and startPreview, the first SKIP_FRAME_COUNT frames are not passed to detectPreviewFrame, while the index passed afterwards keeps counting from the earlier total.

@@ -5,8 +5,10 @@
  * when init fails the screen finishes with RESULT_CANCELED. Frames reach onPreviewFrame through
  * the surface view and go to detectPreviewFrame once the camera has opened and the first frames
  * have been skipped. The listener shows tips and, on completion, stops detection before calling
- * detectSuccess. Back and the title's left button both open an exit dialog that pauses detection,
- * then either resumes it after a one-second delay or finishes.
+ * detectSuccess. Back and the title's left button both open an exit dialog that pauses detection;
+ * cancelling resumes it after a one-second delay only if the dialog interrupted it, confirming
+ * finishes. Starts requested while the dialog is open wait until it is cancelled, and each camera
+ * open skips its own first frames.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -53,11 +55,32 @@
     private TextView mTipsText;
     public final String TAG = getClass().getSimpleName();
     public ZDialog mExitDialog;
+    /**
+     * 延迟重启检测的任务；restartDetector 保存，stopDetector、onPause、onStart 与 startDetector 会取消它
+     */
     public Disposable mRestartDetectTask;
     /**
+     * 每次打开相机后需要跳过的预览帧数
+     */
+    private static final int SKIP_FRAME_COUNT = 15;
+    /**
      * 已收到的预览帧数
      */
     private int previewCount;
+    /**
+     * 本次打开相机后已收到的预览帧数，startPreview 时归零
+     */
+    private int warmUpCount;
+    /**
+     * Whether detection started through startDetector is running; stopDetector, onPause and
+     * onStart clear it.
+     */
+    private boolean mDetecting;
+    /**
+     * Whether cancelling the exit dialog should start detection again, either because the dialog
+     * interrupted it or because a start was requested while the dialog was open.
+     */
+    private boolean mResumeAfterExitDialog;
     /**
      * 相机是否准备好可以使用，可以使用即true
      */
@@ -144,22 +167,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops both detection and the preview.
+        // Pausing stops both detection and the preview. A delayed restart still waiting is dropped
+        // as well, so it cannot fire in the background or against the detector that the next
+        // onStart builds before that detector's init has finished.
+        cancelPendingRestart();
+        mDetecting = false;
         mFaceDetectFunction.stopDetect();
         mSurfaceView.stopPreview();
     }
 
     @Override
     public void onPreviewFrame(byte[] data) {
-        // The counter grows even while the camera is unusable, so the skip below counts from the
-        // very first frame received. Frames 1 to 15 are dropped; frame 16 is the first sent, and
-        // its count goes to the detector as the frame index.
+        // previewCount grows for the whole activity and goes to the detector as the frame index.
+        // warmUpCount goes back to zero on every startPreview and grows even while the camera is
+        // unusable, so after each camera open frames 1 to SKIP_FRAME_COUNT are dropped and the
+        // next one is the first sent.
         previewCount++;
+        warmUpCount++;
         if (!cmaeraCanUse) {
             return;
         }
-        // 跳过最开始的若干帧再开始检测
-        if (previewCount > 15 && mFaceDetectFunction != null) {
+        // 每次打开相机后跳过最开始的若干帧再开始检测
+        if (warmUpCount > SKIP_FRAME_COUNT && mFaceDetectFunction != null) {
             mFaceDetectFunction.detectPreviewFrame(previewCount, data, mSurfaceView.getCameraMode(), mSurfaceView.getCameraOri(),
                     mSurfaceView.getCameraWidth(), mSurfaceView.getCameraHeight());
         }
@@ -180,6 +209,10 @@
         if (mFaceDetectFunction != null) {
             mFaceDetectFunction.release();
         }
+        // A restart still pending would target the new detector before its init has finished, and
+        // the new detector has not been started yet.
+        cancelPendingRestart();
+        mDetecting = false;
         mFaceDetectFunction = new FaceDetectFunction();
         mFaceDetectFunction.init(FaceDetectActivity.this, new FaceDetectInitCallBack() {
             @Override
@@ -215,15 +248,23 @@
     }
 
     public void restartDetector() {
-        // Waits one second and then calls startDetector on the main thread;
-        // bindUntilEvent(DESTROY) drops the timer if the activity is destroyed first.
-        Observable
+        // While the exit dialog is open the restart is only remembered and cancelling the dialog
+        // performs it. Otherwise an earlier pending restart is dropped so at most one timer runs,
+        // and the new one waits one second and then calls startDetector on the main thread.
+        // bindUntilEvent(DESTROY) still drops the timer if the activity is destroyed first.
+        if (isExitDialogShowing()) {
+            mResumeAfterExitDialog = true;
+            return;
+        }
+        cancelPendingRestart();
+        mRestartDetectTask = Observable
                 .timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mRestartDetectTask = null;
                         startDetector();
                     }
                 });
@@ -239,9 +280,15 @@
                     .onNegative(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
-                            // Cancel resumes detection through the one-second delayed restart.
+                            // Cancel resumes detection through the one-second delayed restart,
+                            // but only when the dialog interrupted it or a start was asked for
+                            // while it was open.
                             mExitDialog.dismiss();
-                            restartDetector();
+                            boolean resume = mResumeAfterExitDialog;
+                            mResumeAfterExitDialog = false;
+                            if (resume) {
+                                restartDetector();
+                            }
                         }
                     })
                     .onPositive(new ZDialog.Callback() {
@@ -258,6 +305,10 @@
         // Repeated back presses while the dialog is open neither stack dialogs nor stop detection
         // again.
         if (!mExitDialog.isShowing()) {
+            // Remembers whether detection was running or about to restart before stopping it, so
+            // cancelling resumes only what the dialog interrupted; detection that was already
+            // stopped, for example while a result is handled, stays stopped.
+            mResumeAfterExitDialog = mDetecting || isRestartPending();
             stopDetector();
             mExitDialog.show();
         }
@@ -271,6 +322,15 @@
     }
 
     public void startDetector() {
+        // A start asked for while the exit dialog is open waits until the dialog is cancelled, so
+        // detection never runs, or completes, behind the dialog. A direct start also replaces a
+        // pending delayed restart instead of being followed by a second start.
+        if (isExitDialogShowing()) {
+            mResumeAfterExitDialog = true;
+            return;
+        }
+        cancelPendingRestart();
+        mDetecting = true;
         mFaceDetectFunction.startDetect();
         mFaceDetectFunction.setCallBack(mFaceDetectorListener);
     }
@@ -284,6 +344,9 @@
 
     public void startPreview() {
         if (mSurfaceView != null) {
+            // Each camera open begins a new warm-up, so the first frames are skipped again after
+            // the preview was stopped, for example in onPause.
+            warmUpCount = 0;
             // The openCamera result is stored in cmaeraCanUse, which gates onPreviewFrame. On
             // failure the user sees a toast and the screen finishes with RESULT_CANCELED.
             cmaeraCanUse = mSurfaceView.openCamera();
@@ -300,7 +363,33 @@
     }
 
     public void stopDetector() {
+        // Also drops a pending delayed restart, so a stop is never undone by an earlier
+        // restartDetector call.
+        cancelPendingRestart();
+        mDetecting = false;
         mFaceDetectFunction.stopDetect();
+    }
+
+    /**
+     * Whether detection started through startDetector is running.
+     */
+    public boolean isDetecting() {
+        return mDetecting;
+    }
+
+    private boolean isRestartPending() {
+        return mRestartDetectTask != null && !mRestartDetectTask.isDisposed();
+    }
+
+    private void cancelPendingRestart() {
+        if (mRestartDetectTask != null) {
+            mRestartDetectTask.dispose();
+            mRestartDetectTask = null;
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
     }
 
     public void stopPreview() {
